The style registry accepts any map it is handed, without checking it. An entry with a null style, or with a null or blank oid, is stored silently. The problem only shows up later, when an ad item asks for its style, gets nothing back and fails while building its views. The registry also keeps the caller's map itself, so anything the caller changes in that map afterwards changes the lookups with no new registration.

A bad entry should be rejected at registration time with a clear message. A rejected map must not replace the styles already registered. Registered styles should stay fixed until the next registration.

Right now `setStyles` assigns the caller's map reference straight to the static `styles` field, and nothing else. `getStyle` checks that `oid` is not null and then returns `map.get(oid)`. Whatever the caller put into the map is what lookups see, whether or not it makes sense.

Two kinds of bad input get through. The first is an entry whose value is null. For example, a map like {"home" → styleA, "feed" → null} is accepted today. `getStyle("feed")` then returns null, exactly as it would for an oid that was never registered. `NativeAdItem` holds an `AdViewStyle style` and calls `style.createBinding(parent)` and `style.getScaleType()` on it. A null there is probably dereferenced and fails with a NullPointerException inside binding code, far from the registration that caused it.

The second is a key that is null or blank. `AdsInitializer` builds its map as an `ArrayMap`, which probably allows a null key. No caller can ever reach a style stored under a null key, because `getStyle` rejects a null oid before the lookup. A blank key such as "" or "  " can only be a mistake in the configuration.

The third weakness is aliasing. The map is shared by reference, so a caller that later does `put("detail", styleB)` on its own map changes what the registry returns without calling `setStyles` again. An `ArrayMap` is not safe to read while another thread writes to it. A later change on the setup side could therefore race with lookups from ad items.

I want `setStyles` to check every entry before it changes anything. It throws `IllegalArgumentException` for a null or blank oid, and also for a null style, naming the oid. Only after every entry passes does it publish the map. It publishes a `LinkedHashMap` copy wrapped with `Collections.unmodifiableMap`, so a rejected map never replaces the earlier registration. `LinkedHashMap` keeps the caller's iteration order, although nothing here depends on order. The wrapper makes sure the registry's own view cannot be changed through the field.

Passing null to `setStyles` keeps its current meaning. It clears the registry, so every lookup returns null again, and that needs an explicit early branch before the copy.

I considered filtering bad entries out quietly instead of throwing. That would only move the confusing null from registration to lookup time, which is the problem I want to remove.

I also considered doing the checks lazily in `getStyle`. That would report the error on every lookup rather than once. It also would not help with the aliasing at all.

Throwing at registration is a change a caller can notice. A map that registers fine today will throw if it contains such an entry. Any map with only non-blank oids and non-null styles behaves exactly as before, apart from no longer tracking later changes to the caller's map. The class header comment and the field comment say nothing about checks or a copy, so I have to extend them. The setter's comment also needs to say that the registry takes a copy.

`getStyle` gets a small matching guard. After the existing null check, a blank `oid` returns null straight away, with a comment explaining that no style can be registered under a blank oid any more. The result for a blank oid is the same null it usually was before. The guard just makes the contract explicit and skips the map lookup.

To check for blank strings I use `trim().isEmpty()` rather than `isBlank()`, because `isBlank()` needs a newer Java level than Android code can always assume. The only new imports are `java.util.Collections` and `java.util.LinkedHashMap`.

Two examples show the difference. For {"home" → styleA, "feed" → null}, the present code stores the map. `getStyle("home")` returns styleA and `getStyle("feed")` returns null, which leads to a crash during binding later. The new code throws "No style given for oid feed" from `setStyles`, and whatever was registered before stays in place.

For a valid {"home" → styleA}, followed by the caller putting "detail" → styleB into its own map, the present code returns styleB for `getStyle("detail")`. The new code returns null for "detail" until the caller registers again, and still returns styleA for "home".

Tests should pin down several cases. A null style, a null key and a whitespace-only key each cause `setStyles` to throw. After such a throw, the earlier registration still answers lookups. Changing the source map after registration does not affect `getStyle`. `setStyles(null)` clears every lookup. `getStyle("  ")` returns null. A normal map with two valid styles returns each of them by its oid.

@@ -3,7 +3,8 @@
  * string to such a style. Each implementation supplies option values and builds a NativeAdBinding
  * for a parent container. NativeAdStyleDefaults offers fixed fallbacks. REGISTRY points to the
  * single StyleRegistry, whose map must be set through setStyles before getStyle can return
- * anything.
+ * anything. setStyles rejects entries with a null or blank oid or a null style, and keeps its own
+ * unmodifiable copy of the map it is given.
  */
 package nativead;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -75,7 +78,8 @@
 
         /**
          * Static, so every access through INSTANCE shares it; it stays null until setStyles is
-         * called.
+         * called. Once set it holds an unmodifiable copy whose oids are non-blank and whose
+         * styles are non-null.
          */
         private static Map<String, ? extends AdViewStyle> styles;
 
@@ -84,6 +88,10 @@
 
         public final AdViewStyle getStyle(String oid) {
             Intrinsics.checkNotNullParameter(oid, "oid");
+            if (oid.trim().isEmpty()) {
+                // setStyles never registers a style under a blank oid.
+                return null;
+            }
             Map<String, ? extends AdViewStyle> map = styles;
             if (map != null) {
                 // Returns null when the oid has no entry.
@@ -93,9 +101,26 @@
         }
 
         public final void setStyles(Map<String, ? extends AdViewStyle> styles) {
-            // Keeps the caller's map reference as given and replaces any earlier one; passing null
-            // makes every lookup return null again.
-            StyleRegistry.styles = styles;
+            // Passing null clears the registry so every lookup returns null again.
+            if (styles == null) {
+                StyleRegistry.styles = null;
+                return;
+            }
+            Map<String, AdViewStyle> copy = new LinkedHashMap<>(styles.size());
+            for (Map.Entry<String, ? extends AdViewStyle> entry : styles.entrySet()) {
+                String oid = entry.getKey();
+                if (oid == null || oid.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Style oid must not be null or blank");
+                }
+                AdViewStyle style = entry.getValue();
+                if (style == null) {
+                    throw new IllegalArgumentException("No style given for oid " + oid);
+                }
+                copy.put(oid, style);
+            }
+            // Only a fully valid map replaces the earlier one; the copy keeps later changes to the
+            // caller's map from reaching lookups.
+            StyleRegistry.styles = Collections.unmodifiableMap(copy);
         }
     }
 
